Code that holds one of these button presets only as a number, such as the position of a dialog button or a stored choice, has no way to get the matching shared instance. It has to construct a fresh one and repeat the arity literal. Worse, any number without a case of its own is accepted and quietly renders the "cancel and return to selection" label. Callers need a lookup that takes an index and returns the existing preset, and that refuses indexes no preset was built with, so that a wrong number fails loudly instead of showing the wrong button.

Each preset is a static instance built with `new ButtonLambdas(3, i)`, for `i` from 0 to 8. The constructor is public and stores whatever index it receives. In `invoke`, the final case is a `default` branch, not a `case 8`, so index 8 and every other unmatched index end up in it. That branch checks the receiver against `$this$ButtonSecondary` and emits "キャンセルして選択画面に戻る". The comment there says so openly: it is reached by index 8 and by any other index without a case of its own.

This leaves two gaps. Code that knows the index of the button it wants can only get a matching lambda by calling the constructor. That gives it a second object that behaves like the preset but is not the same instance, and it forces the caller to know that the arity must be 3. A typo or an off-by-one index is never reported. `new ButtonLambdas(3, 9)` builds fine, and when Compose invokes it, it shows the cancel-and-return text as though that were intended.

I want a static lookup, `forIndex(int)`, that returns the shared instance for indexes 0 through 8 and throws `IllegalArgumentException` for anything else. To back it, I keep a private array `PRESETS` that lists the nine constants in index order, so `PRESETS[i].index == i`. I also expose its length as `PRESET_COUNT`, so callers can check a value before asking for it and don't have to hard-code 9. The array is private because arrays are mutable. Handing it out would let any caller swap an entry and change what every other caller gets.

I considered validating in the constructor instead, by rejecting indexes above 8. The constructor is public, though, and other code may already call it. Making it throw would change what existing calls get, and the task is about offering a safe path, not breaking the old one. A `switch` inside `forIndex` that returns each constant by name would also work, but it would repeat the mapping a second time in statement form. An ordered array keeps the mapping in one spot, directly below the declarations it mirrors, where a maintainer adding a tenth preset will see it.

Static initialisation order matters here. `PRESETS` has to be declared after the nine constants. Otherwise its initializer would name them before they are declared, which Java rejects as an illegal forward reference. Placing it right after `CANCEL_RETURN_BUTTON` guarantees that, and `PRESET_COUNT` follows it for the same reason. The bounds check is `index < 0 || index >= PRESET_COUNT`. Negative indexes are rejected as well, because an array access would otherwise throw an `ArrayIndexOutOfBoundsException` whose message says nothing about presets. The message names the bad index and the valid range, computed from `PRESET_COUNT - 1`, so it stays correct if the list grows.

Some examples. Today, a caller that wants the "understood" text by number writes `new ButtonLambdas(3, 5)` and gets an object distinct from `UNDERSTOOD_TEXT`. With the lookup, `forIndex(5)` returns `UNDERSTOOD_TEXT` itself, and `forIndex(8)` returns `CANCEL_RETURN_BUTTON`. Today, `new ButtonLambdas(3, 9)` silently renders the cancel-and-return label. `forIndex(9)` throws with "No button preset for index 9, expected 0 to 8", and `forIndex(-1)` throws the same way.

Nothing about rendering changes. `invoke` keeps every case exactly as it is, and the constructor stays public with the same behaviour. The comment on the `default` branch becomes slightly misleading, because unmatched indexes can now arrive only by direct construction, never through the lookup, so I reword it. I also add a sentence to the header comment saying the presets can be looked up by index and that indexes without a preset are refused. Index 3 is still the spacer with a different receiver type, and `forIndex(3)` returns `SPACER_ITEM` like any other preset. Whoever invokes it still has to pass the lazy-item receiver.

A test should cover several points. For every `i` from 0 to `PRESET_COUNT - 1`, `forIndex(i).index == i`, and the result is the same instance as the named constant. `PRESET_COUNT` equals 9. `forIndex(-1)` and `forIndex(PRESET_COUNT)` both throw `IllegalArgumentException`. That first check is also the guard against someone putting entries in the wrong order.

@@ -5,7 +5,8 @@
  * the receiver for null before deciding whether to emit or skip. Eight cases hand a fixed label
  * string and the composer to o3.b with identical trailing arguments, so they differ only in text
  * and in the receiver name checked. Index 3 alone takes a different receiver type and calls
- * M3.a_2.m instead.
+ * M3.a_2.m instead. The shared presets can also be looked up by index, and indexes that no preset
+ * was built with are refused there instead of falling into the default case.
  */
 package app.transit.ui;
 
@@ -38,9 +39,33 @@
     public static final ButtonLambdas CONFIRM_BUTTON = new ButtonLambdas(3, 7);
     public static final ButtonLambdas CANCEL_RETURN_BUTTON = new ButtonLambdas(3, 8);
 
+    /**
+     * The presets in index order, so PRESETS[i].index == i. Declared after them so it is filled
+     * with the built instances, and kept private so no caller can replace an entry.
+     */
+    private static final ButtonLambdas[] PRESETS = {
+            PRIMARY_SCAN_BUTTON, OK_BUTTON, CANCEL_BUTTON, SPACER_ITEM, UNDERSTOOD_BUTTON,
+            UNDERSTOOD_TEXT, HELP_NOTE_TEXT, CONFIRM_BUTTON, CANCEL_RETURN_BUTTON
+    };
+
+    /** Number of presets, one past the highest index forIndex accepts. */
+    public static final int PRESET_COUNT = PRESETS.length;
+
     public ButtonLambdas(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared preset built with the given index rather than a new instance. Indexes
+     * outside 0 to PRESET_COUNT - 1 throw IllegalArgumentException instead of silently rendering
+     * the default case of invoke.
+     */
+    public static ButtonLambdas forIndex(int index) {
+        if (index < 0 || index >= PRESET_COUNT) {
+            throw new IllegalArgumentException("No button preset for index " + index + ", expected 0 to " + (PRESET_COUNT - 1));
+        }
+        return PRESETS[index];
     }
 
     @Override
@@ -174,7 +199,8 @@
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ButtonSecondary");
                 if (((changed & 0x51) != 16) || !composer.getSkipping()) {
-                    // Reached by index 8 and by any other index without a case of its own.
+                    // Reached by index 8, and by any other index without a case of its own that
+                    // is passed straight to the constructor; forIndex never hands those out.
                     o3.b("キャンセルして選択画面に戻る", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
